A group's open or closed state lives only on the row objects, so filling the adapter with freshly built items shows every group collapsed, even those the user had opened. A screen that rebuilds its list should be able to ask which groups are open, identified by parent item id, and later put the list back into that state. Restoring should open exactly the named groups and close the others, ignore ids that no longer exist, refresh the parent rows that change, and leave at most one group open in accordion mode. Groups without children must not cause trouble.

The expanded state of a group is not held by the adapter. `isExpanded` takes the row at `itemPosition + 1` and returns its `visible` field, so the state is whatever the first child object says. The comment on `ListItem` states the other half: parent rows start visible and all other rows keep the default false until expanded. Put together, a list made of new items is always fully collapsed, whatever was open a moment earlier.

That matters for any screen that builds its rows again instead of mutating them. I know that the lobby filters use this adapter with their own `FilterItem` rows, and whether they rebuild the list today still has to be checked. Either way the adapter offers no direct answer to "which groups are open": `isExpanded` is protected and works on one position at a time, so a screen would have to keep its own record of toggles.

The state needs a key that survives a rebuild. Positions do not: if a group gains a child, every later parent moves. Object references do not either, since the objects are exactly what gets replaced. `ItemId` is a final field given at construction, so a parent built again for the same group can carry the same value. This relies on parent ids being distinct within a list, which is probably the case. If two parents shared an id, they would be restored together, except in accordion mode, where only the first would open.

So I add two public methods. `getExpandedParentIds` returns a fresh list of the ids of open parents in list order, and `restoreExpandedParents` accepts any collection of ids. I prefer this pair to having the adapter remember ids internally and reapply them by itself, because the adapter would then have to guess whether new contents are a refresh of the old list or something unrelated that should start collapsed. The caller knows which it is.

Groups without children need care, because `isExpanded` reads the following row without checking what it is. If the childless parent is followed by another parent, that row is visible by construction, so the empty group reads as expanded. If it is the last row, `list.get(itemPosition + 1)` runs off the end and throws. I don't want to alter `isExpanded`, since it is protected and a subclass may depend on its result. A private `hasChildren` asks instead whether the row is a parent and the next row exists and is not one, and both new methods consult it first.

Take six rows: parent id 1 at position 0 with children at 1 and 2, parent id 2 at 3 with a child at 4, and a childless parent id 3 at 5. With group 2 open, `getExpandedParentIds` gives a list holding just 2. Position 5 is skipped because 6 is not less than the size of 6, whereas a bare `isExpanded(5)` would ask for row 6 and fail. After the rows are built anew, `isExpanded(3)` is false and nothing today brings the group back. Passing the saved list to `restoreExpandedParents` leaves position 0 alone, expands position 3 and refreshes that parent row.

Restoring sets an exact state and does not merely open things. If group 1 happens to be open when only 2 is passed, group 1 is collapsed. This makes the call give the same outcome from any starting point, and an empty collection closes every group. An id that matches no parent simply never comes up, because the loop goes over the rows and not over the ids. Groups already in the wanted state are left untouched, so they trigger no notifications.

Accordion mode is the one place where the ids can contradict the adapter. `expandAll` goes straight to `expandItems` and, as its comment says, applies no accordion rule and refreshes no parent row. I use the same direct call but have to supply both missing parts. With ids 1 and 2 saved in normal mode and restored in accordion mode, the first match in list order opens and `groupOpened` keeps the second closed. In normal mode both open.

The parent refresh is needed because an arrow on the parent row would otherwise keep pointing the old way while its children appear. `notifyItemChanged` on the parent covers that, and `expandItems` or `collapseItems` handles the children. Existing methods keep their behaviour, so nothing changes for a screen that calls neither new method. The class comment and the `ListItem` comment should point at the new possibility, since the latter describes the very default that causes the loss.

Tests should pin down a round trip through newly built rows, including one where a group has moved to another position. They should also cover an open group that is missing from the ids, an unknown id, two ids in accordion mode, and a childless parent both in the middle and at the end of the list. An empty list should yield no ids and accept a restore quietly. One more check is that only parents whose state changes are refreshed.

@@ -4,10 +4,16 @@
  * parent expands them. Toggling flips the visibility of that run of children and announces the
  * range change. In MODE_ACCORDION, expanding one parent collapses all the others. There is no
  * header or empty placeholder: the row count is the list size and isEmpty is always false.
+ * The expanded parents can be read and restored by ItemId, so that a list rebuilt from new items
+ * can be shown the way it was.
  */
 package com.melsaro.mobilepoker.ui.common.adapter;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends AbstractRecyclerAdapter<T> {
     public static final int MODE_NORMAL = 0;
@@ -87,6 +93,30 @@
         return item.visible;
     }
 
+    /**
+     * True if the row is a parent directly followed by a child row. Only then does isExpanded give
+     * a meaningful answer for it.
+     */
+    private boolean hasChildren(int position) {
+        return list.get(position).ItemType == RecyclerItemType.EXPANDABLE_ITEM
+                && position + 1 < list.size()
+                && list.get(position + 1).ItemType != RecyclerItemType.EXPANDABLE_ITEM;
+    }
+
+    /**
+     * Returns the ids of all expanded parents in list order. Parents without children are left out.
+     */
+    public List<Integer> getExpandedParentIds() {
+        List<Integer> parentIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasChildren(i) && isExpanded(i)) {
+                parentIds.add(list.get(i).ItemId);
+            }
+        }
+
+        return parentIds;
+    }
+
     @Override
     public T getItem(int position) {
         if((position >= 0) && (position < list.size()))
@@ -169,6 +199,32 @@
         }
     }
 
+    /**
+     * Expands the parents with the given ids and collapses all others. Unknown ids are ignored. In
+     * MODE_ACCORDION only the first matching parent in list order is expanded.
+     */
+    public void restoreExpandedParents(Collection<Integer> parentIds) {
+        boolean groupOpened = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasChildren(i)) {
+                continue;
+            }
+
+            boolean allowed = mode != MODE_ACCORDION || !groupOpened;
+            boolean expand = allowed && parentIds.contains(list.get(i).ItemId);
+            if (expand != isExpanded(i)) {
+                if (expand) {
+                    expandItems(i);
+                } else {
+                    collapseItems(i);
+                }
+                // Refreshes the parent row too, e.g. to turn its arrow.
+                notifyItemChanged(i);
+            }
+            groupOpened |= expand;
+        }
+    }
+
     public void expandAll() {
         // Calls expandItems directly, so accordion mode is not applied and parent rows are not
         // refreshed.
@@ -194,7 +250,8 @@
     }
 
     /**
-     * Parent rows start visible; other rows keep the default false until expanded.
+     * Parent rows start visible; other rows keep the default false until expanded. A list of new
+     * items is therefore fully collapsed; restoreExpandedParents can reopen its groups.
      */
     public static class ListItem {
         public final int ItemType;
